The start test opens exactly one unsupported file, a bare file address with no MIME type, and shares exactly one text, a single short phrase. Real senders also attach a type, use file names with spaces and Chinese characters, and share texts with line breaks, symbols or something that looks like a file name. A start that mishandles any of those goes unnoticed today.

Please cover these variants in the same start test. Each file start must be judged by the message it produces itself, and a failure should say which file or text was involved.

The last part of the test starts MainActivity twice with outside intents. The first is an ACTION_VIEW intent for file:///sdcard/notes.pdf, after which the latest toast must read 暂不支持该格式文件. The second is an ACTION_SEND intent of type text/plain carrying 间隔重复, after which the current destination must be R.id.fr_add_card and the TEXT argument must hold that phrase. Both are sound checks, but each rests on the friendliest input one could pick.

The PDF intent carries a data address and no type. An app that hands a file over usually sets the MIME type as well, and an activity can route on the type, on the address or on both. A file name is often not plain ASCII either, and then the address carries percent escapes. Neither shape is exercised, so a change in how MainActivity reads the intent could break both while this test stays green.

The shared phrase has the same limitation. It has one line and only Chinese characters, so it would survive almost any handling on the way to the destination. If the text ever travelled through something shaped like a route or an address, characters such as a percent sign, a plus or an ampersand would be the first to suffer, and 间隔重复 may well come through such a change intact. A line break is just as common in shared notes and just as untested.

Simply repeating the PDF lines with other addresses has a trap. getTextOfLatestToast returns the last toast recorded, whoever showed it. With one file that is good enough, because the message is specific. With three files in a row, the second and third checks would be satisfied by the toast of the first, even if their own starts showed nothing. So every file start has to begin with no recorded toasts, and ShadowToast.reset() does that in the class the test already uses.

That leads me to two small private helpers beside screen. assertUnsupported takes the VIEW intent, clears the recorded toasts, runs setup() and compares the message. assertOpensAddCard takes the text, builds the SEND intent, runs create() and checks the destination and then the TEXT argument. The remarks about why setup() and create() suffice belong with those calls, so they move into the helpers, and the test body is left with the list of inputs and the reason for each.

I consider separate test methods, since each input would then get its own result. But these starts come after the first run, and the file's opening comment says the store and granted permissions carry over within the one test. A separate method would probably meet the agreement screen unless it repeated the whole tap sequence or seeded the launch flags. Keeping the cases at the end of the existing method preserves the state they run under now. The price is that the first failure hides the later ones, which is why the messages matter.

For files I keep notes.pdf as it is and add two. One is file:///sdcard/Download/typed.pdf with application/pdf set through setDataAndType; calling setData and setType in turn would not work, because each clears the other. The other is built by Uri.fromFile from /sdcard/Download/学习 笔记.pdf, which yields an address where the space becomes %20 and the Chinese characters are escaped too. Letting the platform build it is more honest than typing the escapes by hand, and it needs only java.io.File.

For texts I keep 间隔重复 and add three: two lines joined by a line break, the string 100% a+b & c=d?, and notes.pdf. The last is the interesting one, since it ties the two paths together: a plain text that happens to read like a file name is still a text, and must land on the add-card destination rather than be judged by its ending.

Take typed.pdf and suppose its start shows no toast. Under a plain copy of the present lines, the latest toast would still be the one from notes.pdf, so the comparison would pass wrongly. With the recorded toasts cleared first, getTextOfLatestToast gives null, the comparison fails, and its message is file:///sdcard/Download/typed.pdf. Likewise, suppose the plus in 100% a+b & c=d? arrived as a space. The present lines never send that text and pass; the new check fails showing both strings.

For the messages, the file check uses getDataString(), and because all three addresses differ it identifies the case by itself. The destination check takes the text as its message. The comparison of the TEXT argument needs none, because the expected value is already the shared text. The destination comparison with a message resolves to the long form of assertEquals, so the int ids are fine there.

What these cases pin down is that all three file shapes give the same refusal and that a shared text arrives character for character. I infer from the present two checks that MainActivity already behaves so; whether it trims or rewrites a text, or treats a typed file differently, still has to be checked by running the test. If one of the new inputs fails, that is a finding about the activity, not a reason to soften the case. The file's opening comment and the class comment speak of one PDF and one text, so both need to describe the wider set.

@@ -2,9 +2,10 @@
  * Drives the app's start paths through Robolectric in one test, each on a new MainActivity that
  * reads its screen from the nav controller. A first launch with no launch flags stored opens the
  * agreement screen, then the grant screen, then a main destination. A second launch then skips the
- * launch screens. A VIEW intent for a PDF ends in a toast, and a shared plain-text SEND intent
- * opens the add-card destination. The store and granted permissions carry over from one launch to
- * the next within the test.
+ * launch screens. VIEW intents for PDFs (a bare address, one with a MIME type, one with an escaped
+ * name) each end in a toast of their own, and shared plain-text SEND intents open the add-card
+ * destination with their text unchanged. The store and granted permissions carry over from one
+ * launch to the next within the test.
  */
 package cn.rendanix.app;
 
@@ -26,6 +27,7 @@
 import cn.rendanix.app.ui.launch.AgreementFragment;
 import cn.rendanix.app.ui.launch.GrantFragment;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start jobs: first run by taps, second start, an unsupported file, shared text. */
+/** The start jobs: first run by taps, second start, unsupported files, shared texts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -45,6 +47,32 @@
      */
     private static String screen(MainActivity activity) {
         return ((FragmentNavigator.Destination) activity.navController.getCurrentDestination()).getClassName();
+    }
+
+    /**
+     * Starts a new MainActivity with the VIEW intent and checks that this start shows the toast
+     * for an unsupported file. Toasts recorded earlier are dropped first, since the one left by
+     * another file would otherwise pass for this one.
+     */
+    private static void assertUnsupported(Intent view) {
+        ShadowToast.reset();
+        // setup() runs the whole lifecycle, so the toast for the file is already the latest one
+        // when read.
+        Robolectric.buildActivity(MainActivity.class, view).setup();
+        assertEquals(view.getDataString(), "暂不支持该格式文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares the text with a new MainActivity and checks that it opens the add-card destination
+     * and arrives there character for character.
+     */
+    private static void assertOpensAddCard(String text) {
+        // create() alone is enough: the shared text is routed during onCreate to the add-card
+        // destination, where it arrives as the back-stack entry's TEXT argument.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shared).create().get();
+        assertEquals(text, R.id.fr_add_card, editor.navController.getCurrentDestination().getId());
+        assertEquals(text, editor.navController.getCurrentBackStackEntry().getArguments().getString("TEXT"));
     }
 
     @Test
@@ -82,17 +110,18 @@
         String again = screen(second);
         assertFalse(again, again.startsWith("cn.rendanix.app.ui.launch."));
 
-        // setup() runs the whole lifecycle, so the toast for the PDF is already the latest one
-        // when read.
-        Intent pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/notes.pdf"));
-        Robolectric.buildActivity(MainActivity.class, pdf).setup();
-        assertEquals("暂不支持该格式文件", ShadowToast.getTextOfLatestToast());
+        // The same refusal is due for a bare address, for one sent along with its MIME type, and
+        // for a name whose space and Chinese characters are escaped in the address.
+        assertUnsupported(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/notes.pdf")));
+        assertUnsupported(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("file:///sdcard/Download/typed.pdf"), "application/pdf"));
+        assertUnsupported(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/Download/学习 笔记.pdf"))));
 
-        // create() alone is enough: the shared text is routed during onCreate to the add-card
-        // destination, where it arrives as the back-stack entry's TEXT argument.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "间隔重复");
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shared).create().get();
-        assertEquals(R.id.fr_add_card, editor.navController.getCurrentDestination().getId());
-        assertEquals("间隔重复", editor.navController.getCurrentBackStackEntry().getArguments().getString("TEXT"));
+        // Line breaks and characters with a meaning in addresses must survive the way to the
+        // add-card destination, and a text that reads like a file name is still a text.
+        assertOpensAddCard("间隔重复");
+        assertOpensAddCard("第一行\n第二行");
+        assertOpensAddCard("100% a+b & c=d?");
+        assertOpensAddCard("notes.pdf");
     }
 }
